The AdFit native adapter is harder to read than it needs to be. It spells out the same network and format labels by hand for every adapter event it logs. It checks for a null listener that can never be null, because the listener always comes from a non-null parameter. It also checks separately whether the test-mode key exists before parsing it. Please simplify the adapter and remove the duplication. Logged events, the failure and success notifications and the test-mode result must all stay exactly as they are today. The renderer must keep working with the service type unchanged.

The adapter does two jobs. loadNativeAd validates the server extras and works out whether test mode is on. Then an AdFitNativeAdService holds the loader, the request and, after a successful load, the binder. The load path is small, but it has grown some repetition and some defensive code that nothing needs, and that noise hides the actual flow.

The clearest repetition is in load(). It logs three adapter events: "Load" on entry, "Failure, " plus the code on error, and "Success" on load. Each call repeats the literal pair "AdFit" and "Native" as the first two arguments to ADXLogUtil.logAdapterEvent. Those two labels describe the adapter, not the event. Repeating them at every call site invites drift, for example a typo in one place that makes that event land under a different label from its siblings. I want the labels in one place and the call sites to say only what happened.

I will give the service two private static final constants for the network and format labels. I will also add a small private static helper that takes only the event text and forwards it with those constants. The helper is static because it touches no instance state, and the service is already a static nested class, so that is allowed. Each call site in load() then shrinks to a one-argument call. The text passed to logAdapterEvent stays character for character the same. An error with code 3 logs "AdFit", "Native", "Failure, 3" today, and it logs the same three values afterwards. A success logs "AdFit", "Native", "Success" both before and after.

I considered making the helper take the network and format as well, so that it would be reusable. That only moves the duplication into the arguments. Only this adapter's labels are needed here, so the constants belong inside the service.

The second simplification is the listener null checks. Both callbacks in the anonymous AdLoadListener wrap their notification in "if (mCustomEventNativeListener != null)". The field is final and is set once in the constructor. Its only source is loadNativeAd, which receives the listener as a @NonNull parameter and passes it straight through. Inside loadNativeAd the same listener is already called without any check on the empty-app-code path, so the adapter treats it as non-null in one place and as possibly null in another. I will mark the field and the constructor parameter @NonNull, so the contract is stated where the value enters the service. Then I can drop both checks. The callbacks end up as straight lines, two in the error case and three in the success case: log, optionally store the binder, notify.

The ordering inside onAdLoaded matters, and I keep it. The binder is assigned before onNativeAdLoaded is called, so a renderer invoked synchronously from that callback finds getAdFitNativeAdBinder already set. The existing comment above the listener describes exactly that, and it stays true, so I leave it as it is.

The third simplification is the test-mode parsing. Today testMode starts at false, and only if serverExtras contains "test_mode" is it replaced with Boolean.parseBoolean of the value. Boolean.parseBoolean already returns false for null, and Map.get returns null for a missing key. The containsKey guard and the mutable local therefore add nothing, and the whole thing collapses into a single initialisation. I check the cases. With no "test_mode" key, the old code never enters the branch and keeps false, while the new code parses null and gets false. With "TRUE", both give true, because parseBoolean ignores case. With "yes" or "1", both give false. With the key present but mapped to null, the old code parses null and gets false, and so does the new code. The results match in every case.

The comment above that block already explains the parseBoolean behaviour. I will extend it to mention that a missing key also gives false, because that is now the reason the guard can go. Without the note, a reader might think the absent-key case was forgotten.

A small related tidy-up is TAG. It is declared as a private non-final instance String, even though it is a per-class constant computed from AdFitNativeAd.class. Making it private static final states that intent and matches how a tag is normally declared. It is private, so no other class can depend on it being an instance field. loadNativeAd still passes it to ADXLogUtil.d in the same way.

I am deliberately not touching the anonymous listener's structure, the PinkiePie calls, destroy, prepare or clear. destroy already unbinds and nulls the binder, so a second call does nothing. prepare and clear are intentionally empty because binding goes through the renderer. Restructuring those would change behaviour, or at least the object lifecycle, and that is outside a pure simplification. The constructor's request building also stays as it is: info icon at the right top, video autoplay off, and test mode from the flag.

Callers are unaffected. The renderer implements AdxAdRenderer<AdFitNativeAd.AdFitNativeAdService> and takes that type in renderAdView, so the nested class name, its package-private visibility and getAdFitNativeAdBinder must stay. They do. The constructor signature gains only @NonNull annotations, which are not part of the Java signature, so the single call site in loadNativeAd compiles unchanged. The new constants and helper are private.

A test should pin down the parts the refactor could disturb. For test mode, it should cover absent key, "true", "TRUE", "false", "yes" and an explicit null value, and expect false, true, true, false, false and false. For the load callbacks, a fake listener should check that an error invokes onNativeAdFailed exactly once and that a success invokes onNativeAdLoaded with the service instance, with getAdFitNativeAdBinder already returning the binder inside that callback. If ADXLogUtil can be observed, the test should also confirm that the three events still arrive with "AdFit" and "Native" as their first two arguments and with the same event texts as before.

@@ -28,7 +28,7 @@
 
 public class AdFitNativeAd extends NativeCustomEvent {
 
-    private String TAG = AdFitNativeAd.class.getSimpleName();
+    private static final String TAG = AdFitNativeAd.class.getSimpleName();
 
     @Override
     protected void loadNativeAd(@NonNull Context context, @NonNull final CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull final Map<String, String> serverExtras) {
@@ -44,11 +44,8 @@
         }
 
         // Test mode defaults to off; Boolean.parseBoolean returns true only for "true" in any
-        // case, so "1", "yes" or a null value all give false.
-        boolean testMode = false;
-        if (serverExtras.containsKey("test_mode")) {
-            testMode = Boolean.parseBoolean(serverExtras.get("test_mode"));
-        }
+        // case, so a missing key, "1", "yes" or a null value all give false.
+        boolean testMode = Boolean.parseBoolean(serverExtras.get("test_mode"));
 
         new AdFitNativeAdService(context, customEventNativeListener, appCode, testMode);
         PinkiePie.DianePie();
@@ -59,15 +56,19 @@
      * BaseNativeAd passed to the listener and to the renderer.
      */
     static class AdFitNativeAdService extends BaseNativeAd {
+        private static final String NETWORK_NAME = "AdFit";
+        private static final String AD_FORMAT = "Native";
+
         private final AdFitNativeAdLoader mAdFitNativeAdLoader;
         private final AdFitNativeAdRequest mAdFitNativeAdRequest;
+        @NonNull
         private final CustomEventNativeListener mCustomEventNativeListener;
         /**
          * Null until onAdLoaded runs, and null again after destroy.
          */
         private AdFitNativeAdBinder mAdFitNativeAdBinder;
 
-        AdFitNativeAdService(Context context, CustomEventNativeListener customEventNativeListener, String appCode, boolean testMode) {
+        AdFitNativeAdService(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull String appCode, boolean testMode) {
             mCustomEventNativeListener = customEventNativeListener;
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, appCode);
             mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
@@ -78,28 +79,32 @@
         }
 
         private void load() {
-            ADXLogUtil.logAdapterEvent("AdFit", "Native", "Load");
+            logEvent("Load");
             // On error the numeric code is only logged. On success the binder is stored before the
             // listener is told, so a renderer called from that callback finds it set.
             new AdFitNativeAdLoader.AdLoadListener() {
                 @Override
                 public void onAdLoadError(int code) {
-                    ADXLogUtil.logAdapterEvent("AdFit", "Native", "Failure, " + code);
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdFailed();
-                    }
+                    logEvent("Failure, " + code);
+                    mCustomEventNativeListener.onNativeAdFailed();
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull AdFitNativeAdBinder binder) {
-                    ADXLogUtil.logAdapterEvent("AdFit", "Native", "Success");
+                    logEvent("Success");
                     mAdFitNativeAdBinder = binder;
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdLoaded(AdFitNativeAdService.this);
-                    }
+                    mCustomEventNativeListener.onNativeAdLoaded(AdFitNativeAdService.this);
                 }
             };
             PinkiePie.DianePieNull();
+        }
+
+        /**
+         * Reports an adapter event under this adapter's network and format labels, so every stage
+         * of a load is logged the same way.
+         */
+        private static void logEvent(String event) {
+            ADXLogUtil.logAdapterEvent(NETWORK_NAME, AD_FORMAT, event);
         }
 
         /**
